The view model module registers every screen of the app in one flat block ordered by class name. That scatters features: the activity session attendance confirmation sits after the complex rent steps, photos are far from albums, and the login steps are mixed with maps, news and user screens. Checking or changing the wiring of one feature means searching the whole block.

Please organise the definitions by feature, so that each area can be read and maintained on its own. `viewModelModule` must stay the single module that the app loads, and every view model must be built with the same arguments as today.

`viewModelModule` is a single `module { }` block that holds one `viewModel { }` definition after another, sorted by class name. Sorting by name works while the names sort by feature, as they do for the classes starting with `Championship` or `Complex`. It stops working where the prefix says nothing about the feature, and `General` is such a prefix.

The clearest case is `GeneralActivitySessionAttendanceConfirmationViewModel`. It belongs with `ActivitySessionsViewModel` and `ActivitySessionDetailViewModel`, but it stands directly after `ComplexRentUserCheckViewModel`, followed by the bottom menu. Likewise, `AlbumsViewModel` sits between the activity tickets and the championship athlete detail, while `GeneralPhotosViewModel` sits between the news list and password recovery. Someone who changes a constructor in one of these areas has to find each related definition by searching.

The login area has the same problem from the other side. `GeneralLoginViewModel` is followed by `GeneralMapsViewModel`, then come the multi-client steps, then `GeneralMultipleUsersFoundViewModel` and the news definitions, and only then `GeneralRecoverPasswordViewModel`. The terms of conditions definition comes after the splash screen. None of this is wrong at run time, but the arguments in these lines are positional, so it helps to see related definitions together when one of them changes.

I want to group the definitions by feature without changing what the module is to the rest of the program. `viewModelModule` is a public top-level value, and the application's startup code probably passes it to Koin by name. So its name and its type stay, and it still has to contain every definition. The grouping therefore has to happen behind that value.

The simplest tool for this is a private extension function on Koin's `Module` for each group. The lambda given to `module { }` already has a `Module` as its receiver, and `viewModel { }` is itself an extension on `Module`. A function such as `activityViewModels()` can therefore contain the same definition lines at the same indentation, and calling it inside the block registers them in that same module. The only new import is `org.koin.core.module.Module`, which comes from the library that the file already uses.

One alternative is a separate `module { }` value per feature. Then either the startup code has to load a list of modules, which changes the contract, or `viewModelModule` has to pull them in with `includes`. That function exists only in newer Koin releases, and I would first have to check which version the build uses. Top-level values in one file are also initialised in textual order, so a `viewModelModule` that refers to feature values declared further down could read them before they are set. Functions avoid both concerns.

The other alternative is to keep one block, reorder the lines and put a heading comment over each group. That is less code, but nothing holds the groups together, and the next definition can easily land at the wrong spot again. With functions, the body of `viewModelModule` becomes a short index of features. A private function that nobody calls also draws an unused warning from the IDE's Kotlin inspections, which gives some protection against forgetting to register a group.

I settle on ten groups. Activities split into three: the general activity screens, the sessions with the attendance confirmation, and the metaforms with the evaluations and supervisions. Championships split into the delegations with their athletes and teams, and the rest with events, sports and the championships list. Then come the complexes, the home group with splash, menus and filters, the user group, the login group, and a content group for albums, customers, maps, news, photos, sections and videos. The content group is a mixture, but most of its areas have just one definition, and a function for each would be more ceremony than help.

What must not change is the argument list of any definition. Take a request for `ActivitySupervisionsViewModel`. Today its definition is `ActivitySupervisionsViewModel(get(), get(), 1)` in the flat block, so it is built with two injected dependencies and the starting page 1. Afterwards the same expression stands in `activityMetaformViewModels()`, which runs against the same `Module`, so the result is again two injected dependencies and page 1. `GeneralPhotosViewModel(get(), 1)` moves next to the other content definitions in the same way and still starts at page 1.

The order of registration does change, so I have to be sure that it does not matter. Koin looks up a definition by its type, and order would matter only if two definitions had the same type and one replaced the other. Each view model class is meant to be defined exactly once, before and after, so no definition overrides another. The `viewModel { }` lambdas also run only when a screen asks for its view model, so running the group functions constructs no view model and resolves no `get()`.

The real risk here is losing or duplicating a definition while moving it. A lost one would compile without complaint and fail only when the screen is first opened. A duplicated one would, depending on the Koin version, either silently override or throw at startup. I therefore treat each move as a pair: a definition that leaves its old place must appear in exactly one group, with its constructor call copied unchanged.

Several comments refer to their neighbours, so they have to stay true after the move. The news detail comment speaks of the news list on the next line, so those two definitions move together and stay adjacent. The username step's comment refers to the password step above it, and both stay in the login group in that order. The comments on the customers, maps and evaluations definitions compare them with other view models by description and not by position, so they can travel with their definitions. The header gains a short paragraph saying that a group takes effect only through its call in `viewModelModule`.

A test should pin down that nothing is lost. The most useful check starts Koin with `viewModelModule` and stand-ins for the other modules' dependencies, then requests every view model type once. For a few paged types, such as `ActivitySupervisionsViewModel` and `GeneralPhotosViewModel`, it is worth asserting the starting page too, if the class exposes it. `ActivityTicketsViewModel`, which takes no arguments, gives a cheap check that needs no other module. Whether the project already has a Koin test dependency still has to be checked.

The outcome for callers is deliberately uneventful: they load the same value and receive the same view models. The benefit is for maintainers. A change to the login wiring now touches one short function, and a new screen has an obvious place to go. The repeated literal 1 stays as it is, because replacing it is a separate decision that should not be mixed into a regrouping.

@@ -6,6 +6,9 @@
  * missing definition throws when the view model is first requested. The literal 1 goes to
  * whichever constructor parameter it lines up with, so reordering constructor parameters needs the
  * same change here.
+ *
+ * The definitions are grouped by feature, one private Module function per group. A group only takes
+ * effect through its call in viewModelModule, so a new group needs a line there too.
  */
 package com.example.ligup.ligup
 
@@ -71,41 +74,72 @@
 import com.example.ligup.ligup.viewModels.modules.subFilter.ActivityPreFilterViewModel
 import com.example.ligup.ligup.viewModels.modules.videos.VideosViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // Every view model of the app; list screens start on page 1.
 val viewModelModule = module {
+    activityViewModels()
+    activitySessionViewModels()
+    activityMetaformViewModels()
+    championshipDelegationViewModels()
+    championshipViewModels()
+    complexViewModels()
+    homeViewModels()
+    userViewModels()
+    loginViewModels()
+    contentViewModels()
+}
+
+// Activities with their messages, modules, payment, registrations and tickets.
+private fun Module.activityViewModels() {
     // The 1 is only the value given at construction; an instance kept by its owner is not rebuilt,
     // so this definition does not reset it to page 1.
     viewModel { ActivitiesViewModel(get(), get(), 1) }
     viewModel { ActivityDetailViewModel(get(), get()) }
-    // Paged screens of this shape pass two dependencies before the page; the registration
-    // evaluations, session detail, sessions and supervisions screens follow it too.
-    viewModel { ActivityEvaluationsViewModel(get(), get(), 1) }
     viewModel { ActivityMessageDetailViewModel(get(), get()) }
     // One dependency plus the starting page; paged screens take one or two get() arguments before
     // the 1.
     viewModel { ActivityMessagesViewModel(get(), 1) }
-    viewModel { ActivityMetaformCreateViewModel(get(), get()) }
-    viewModel { ActivityMetaformFormViewModel(get(), get()) }
     viewModel { ActivityModulesViewModel(get(), 1) }
     viewModel { ActivityPaymentResumeViewModel(get()) }
     viewModel { ActivityPreFilterViewModel(get()) }
-    viewModel { ActivityRegistrationEvaluationsViewModel(get(), get(), 1) }
     viewModel { ActivityRegistrationsViewModel(get(), 1) }
-    viewModel { ActivitySessionDetailViewModel(get(), get(), 1) }
-    viewModel { ActivitySessionsViewModel(get(), get(), 1) }
-    viewModel { ActivitySupervisionsViewModel(get(), get(), 1) }
     // No arguments, so Koin resolves nothing for it and it can be built even when no other module
     // is loaded.
     viewModel { ActivityTicketsViewModel() }
-    viewModel { AlbumsViewModel(get(), 1) }
+}
+
+// The sessions of an activity and the attendance confirmation.
+private fun Module.activitySessionViewModels() {
+    viewModel { ActivitySessionDetailViewModel(get(), get(), 1) }
+    viewModel { ActivitySessionsViewModel(get(), get(), 1) }
+    viewModel { GeneralActivitySessionAttendanceConfirmationViewModel(get(), get()) }
+}
+
+// The metaforms of an activity: evaluations, forms and supervisions.
+private fun Module.activityMetaformViewModels() {
+    // Paged screens of this shape pass two dependencies before the page; the registration
+    // evaluations, session detail, sessions and supervisions screens follow it too.
+    viewModel { ActivityEvaluationsViewModel(get(), get(), 1) }
+    viewModel { ActivityMetaformCreateViewModel(get(), get()) }
+    viewModel { ActivityMetaformFormViewModel(get(), get()) }
+    viewModel { ActivityRegistrationEvaluationsViewModel(get(), get(), 1) }
+    viewModel { ActivitySupervisionsViewModel(get(), get(), 1) }
+}
+
+// Delegations of a championship with their athletes and teams.
+private fun Module.championshipDelegationViewModels() {
     // No page argument here, while the athletes list on the next line gets 1.
     viewModel { ChampionshipAthleteDetailViewModel(get()) }
     viewModel { ChampionshipAthletesViewModel(get(), 1) }
     viewModel { ChampionshipDelegationSportTeamViewModel(get(), 1) }
     viewModel { ChampionshipDelegationTeamsViewModel(get(), 1) }
     viewModel { ChampionshipDelegationViewModel(get(), 1) }
+}
+
+// Championships with their sports, events, positions and fixtures.
+private fun Module.championshipViewModels() {
     // The championship event and fixture screens take a single dependency and no page, unlike the
     // championship lists that start at 1.
     viewModel { ChampionshipEventCalendarViewModel(get()) }
@@ -116,6 +150,10 @@
     viewModel { ChampionshipEventsViewModel(get(), 1) }
     viewModel { ChampionshipSportsViewModel(get(), 1) }
     viewModel { ChampionshipsViewModel(get(), 1) }
+}
+
+// Complexes: the finder, the complexes list and the rent steps.
+private fun Module.complexViewModels() {
     viewModel { ComplexComplexesViewModel(get(), 1) }
     // The finder takes no page; among the complex screens only the complexes list is paged.
     viewModel { ComplexFinderViewModel(get()) }
@@ -123,7 +161,10 @@
     viewModel { ComplexRentResumeViewModel(get()) }
     viewModel { ComplexRentTimeSelectionViewModel(get()) }
     viewModel { ComplexRentUserCheckViewModel(get(), get()) }
-    viewModel { GeneralActivitySessionAttendanceConfirmationViewModel(get(), get()) }
+}
+
+// Splash, home, the bottom and lateral menus, and the filters.
+private fun Module.homeViewModels() {
     // Built with no dependencies, like the filter detail, multi-client customers,
     // multiple-users-found, user detail and sections view models.
     viewModel { GeneralControlBottomMenuViewModel() }
@@ -131,36 +172,49 @@
     // one depends on the graph.
     viewModel { GeneralControlFilterViewModel(get()) }
     viewModel { GeneralControlLateralMenuViewModel(get()) }
+    viewModel { GeneralFilterViewModel() }
+    viewModel { GeneralHomeViewModel(get()) }
+    viewModel { GeneralSplashScreenViewModel(get(), get()) }
+}
+
+// Creating, finding and verifying a user, plus the user detail.
+private fun Module.userViewModels() {
     // The only definition with three get() calls; Koin resolves each by its own parameter type, so
     // two parameters of the same type would both come from one definition.
     viewModel { GeneralCreateUserViewModel(get(), get(), get()) }
-    // Customers list, paged from 1; the multi-client customers view model takes no arguments at
-    // all.
-    viewModel { GeneralCustomersViewModel(get(), 1) }
-    viewModel { GeneralFilterViewModel() }
     viewModel { GeneralFindUserViewModel(get()) }
-    viewModel { GeneralHomeViewModel(get()) }
+    viewModel { GeneralMultipleUsersFoundViewModel() }
+    viewModel { GeneralUserDetailViewModel() }
+    viewModel { GeneralVerifyUserViewModel(get(), get()) }
+}
+
+// Login, the multi-client login steps, password recovery and the terms of conditions.
+private fun Module.loginViewModels() {
     // The login, multi-client password, splash and verify-user view models each take two injected
     // dependencies and no page.
     viewModel { GeneralLoginViewModel(get(), get()) }
-    // Maps takes one dependency and no page, unlike the news list.
-    viewModel { GeneralMapsViewModel(get()) }
     viewModel { GeneralMultiClientCustomersViewModel() }
     viewModel { GeneralMultiClientLoginPasswordViewModel(get(), get()) }
     // The username step of the multi-client login takes one dependency, the password step above it
     // two.
     viewModel { GeneralMultiClientLoginUsernameViewModel(get()) }
-    viewModel { GeneralMultipleUsersFoundViewModel() }
+    // Recover password takes one dependency and, like the other login steps, no page.
+    viewModel { GeneralRecoverPasswordViewModel(get()) }
+    viewModel { GeneralTermOfConditionsViewModel(get()) }
+}
+
+// Albums, photos, customers, maps, news, sections and videos.
+private fun Module.contentViewModels() {
+    viewModel { AlbumsViewModel(get(), 1) }
+    viewModel { GeneralPhotosViewModel(get(), 1) }
+    // Customers list, paged from 1; the multi-client customers view model takes no arguments at
+    // all.
+    viewModel { GeneralCustomersViewModel(get(), 1) }
+    // Maps takes one dependency and no page, unlike the news list.
+    viewModel { GeneralMapsViewModel(get()) }
     // News detail takes a single dependency; the news list on the next line is paged from 1.
     viewModel { GeneralNewsDetailViewModel(get()) }
     viewModel { GeneralNewsViewModel(get(), 1) }
-    viewModel { GeneralPhotosViewModel(get(), 1) }
-    // Recover password takes one dependency and, like the other login steps, no page.
-    viewModel { GeneralRecoverPasswordViewModel(get()) }
-    viewModel { GeneralSplashScreenViewModel(get(), get()) }
-    viewModel { GeneralTermOfConditionsViewModel(get()) }
-    viewModel { GeneralUserDetailViewModel() }
-    viewModel { GeneralVerifyUserViewModel(get(), get()) }
     viewModel { SectionsViewModel() }
     // Like every paged definition here it starts at 1, so changing the first page means editing
     // each of these literals.
